A project record carries its contract amount, the amount already collected and the amount already allocated, but only as separate strings. Nothing on the record says how much of the contract is still uncollected or unallocated. A screen that wants to show this has to parse and subtract the strings itself.

The record should offer the uncollected and the unallocated contract amount, and the collected and allocated shares as percentages. If a needed figure is missing or unreadable, there should be no result rather than a misleading one. The serialized form and the existing fields must stay as they are.

The record holds three figures that belong together: contractAmount, collectionAmount and allocatedContractAmount. Each is a nullable String that defaults to null, and today the class ends right after its constructor, so it has no behaviour of its own. The two questions a project screen most naturally asks, how much is still to be collected and how much is still to be allocated, have no answer on the record.

The arithmetic is simple, but the strings make it easy to get wrong. A caller has to turn text into a number, decide what a null or blank value means, pick a numeric type that does not lose cents, and turn the result back into text. Several fragments take a ProjectManagementEntity, and a generated binding casts its variable to the same type, so each place that needs the figure would probably make those decisions in its own way. The class that owns the strings is the right place to make them once.

I add four read-only properties in a class body: uncollectedAmount, unallocatedContractAmount, calculatedCollectionPercent and calculatedAllocationPercent. Each has only a getter and returns String?, which matches how the record already keeps money and percentages. A layout expression can read them like any other bean property.

The serialized form is the constraint I care about most. The class is @Serializable, and its generated serializer covers only properties with a backing field. A property that has just a getter has none, so it is neither written nor expected on input. The constructor parameters keep their names, types and defaults, so existing construction and decoding work as before, and a fresh instance still encodes to an empty object.

One alternative is to add further constructor fields for the remaining amounts and fill them after decoding. I reject that because they would join the serialized form as soon as they were set, and they would go stale whenever contractAmount or collectionAmount changed, since all of these are var. A getter computes from the current values on every read. The cost is a little parsing per read, which is negligible for a few text fields on a screen.

For the numeric type I use BigDecimal instead of Double. With contractAmount "100000.00" and collectionAmount "35000.5", the present class offers just those two strings. With the new getters, uncollectedAmount is "64999.50" and calculatedCollectionPercent is "35.00", because the exact share is 35.0005 and I keep two decimals. The subtraction itself is never rounded; its result carries the larger scale of the two inputs.

Missing data needs a deliberate rule. Every stored property is nullable so that a partial payload can be decoded, which means a null collectionAmount may only say that the figure was not sent. Treating it as zero would present the whole contract as unpaid, which is a strong claim to make from an absent key. I therefore return null whenever either input is missing. A record that really has no receipts can say so with "0", and then uncollectedAmount equals the full contract amount.

Unreadable text follows the same rule. parseAmount trims the value and checks it against a pattern that accepts plain digits or proper comma groups, with an optional sign and decimals. An allocatedContractAmount of "40,000" against a contract of "100000.00" gives an unallocated amount of "60000.00" and a share of "40.00". A value such as "12,34" is refused, because simply stripping the comma would silently turn it into 1234. Text such as "30000元", or an exponent form, also gives null, and the getters do not throw on it.

Collecting or allocating more than the contract is possible in the data, and I do not hide it. With contractAmount "5000" and collectionAmount "6000", the uncollected amount is "-1000" and the percentage is "120.00". Clamping to zero and one hundred would make an overpaid project look exactly like one that is settled to the cent. A screen that prefers clamped values can still clamp them, whereas it could not recover the difference from a clamped result.

The percentage has two traps of its own. The first is the divisor: a contract amount of zero would make the division throw, and a negative one would give a meaningless share, so percentOf returns null unless the total is above zero. The second is rounding. For a contract of "1000000.00" with "999999.99" collected, half-up rounding would give "100.00" while "0.01" is still open. I round down, so the result is "99.99" and the two figures do not contradict each other.

There is already a collectionPercent field, and I leave it alone. Its comment only names it as the collection share and does not say whether its scale runs to one or to one hundred, or whether it carries a percent sign. Overwriting it or falling back to it would mix two conventions that may differ. That is why the new property has calculated in its name and its documentation states the scale. If the two ever disagree on a screen, the reader can tell which one comes from the data.

The record also has amount, whose comment simply calls it the total. It is tempting to use it when contractAmount is absent, but nothing in its description says that it means the same thing, and a silent substitute would change the meaning of the result from one project to the next. I base everything on contractAmount and say so in the comment beside amount. The comments on the other input fields name the figures that depend on them, and the leading comment has to say that the null defaults apply to constructor properties only.

The parsing and arithmetic go into private functions at file level instead of a companion object. The serialization plugin attaches serializer() to the companion of a @Serializable class, so I prefer not to give that object extra members or a restricted visibility for the sake of three helpers. Being private to the file, the functions add nothing to the package for others to call.

Tests should pin the worked values above, including the grouped input, the overpaid contract and the share that must stay below "100.00". They should also check that a null, blank or malformed input gives null from the properties that depend on it, and that a zero contract amount gives no percentage but still gives an uncollected amount. One more test should encode a record with all three amounts set and confirm that the output contains only those three keys, since that guards the stored format. A last one should change collectionAmount after a first read and check that the next read follows it.

@@ -1,16 +1,20 @@
 /*
- * Holds one project record as a mutable, kotlinx-serializable object, with every property nullable
- * and defaulting to null so that a partial payload can be decoded or an empty instance filled in
- * later. It nests a list of category entities and one approved memo entity, and both types need
- * serializers of their own for this class's generated serializer to compile. Money and percentage
- * figures are kept as strings. Most times are Long values, but import and apply times are strings.
- * Contract and settlement flags are Int values, while the signed-contract flag is a Boolean.
+ * Holds one project record as a mutable, kotlinx-serializable object, with every constructor
+ * property nullable and defaulting to null so that a partial payload can be decoded or an empty
+ * instance filled in later. It nests a list of category entities and one approved memo entity, and
+ * both types need serializers of their own for this class's generated serializer to compile. Money
+ * and percentage figures are kept as strings. Most times are Long values, but import and apply
+ * times are strings. Contract and settlement flags are Int values, while the signed-contract flag
+ * is a Boolean. Read-only properties in the class body work out what is left of the contract amount
+ * after collection and after allocation, and the matching percentages.
  */
 package cn.veltario.projectmanagement.entity.project_management
 
 import cn.veltario.projectmanagement.entity.ApproveAndInitiateCategoryEntity
 import cn.veltario.projectmanagement.entity.approve_and_initiate_a_project.ApprovedMemoEntity
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because this is a plain class rather than a data class, equals and hashCode compare identity,
@@ -19,13 +23,17 @@
  * left out when encoding. So a fresh instance encodes to an empty object, while an unknown key in
  * the input causes decoding to fail. leaderId is an Int while the other ids are Long, so a leader
  * id above the Int range fails to decode.
+ *
+ * The properties in the class body have no backing field, so they are never encoded and are not
+ * accepted as input keys. They are worked out from the current field values on every read, and are
+ * null when a figure they need is missing or is not a readable amount.
  */
 @Serializable
 class ProjectManagementEntity(
     // 地址
     var address: String? = null,
 
-    // 总金额
+    // 总金额（不参与回款和分配的计算，计算以合同总金额为准）
     var amount: String? = null,
 
     // 区域code
@@ -42,9 +50,11 @@
     var categoryList: List<ApproveAndInitiateCategoryEntity>? = null,
 
     // 已收金额
+    // 用于计算 uncollectedAmount 和 calculatedCollectionPercent
     var collectionAmount: String? = null,
 
     // 合同总金额
+    // 未回款金额、未分配合同额及其占比都以此为基数
     var contractAmount: String? = null,
 
     // 创建部门Code
@@ -216,9 +226,11 @@
     var contractNum: String? = null,
 
     // 已分配合同额
+    // 用于计算 unallocatedContractAmount 和 calculatedAllocationPercent
     var allocatedContractAmount: String? = null,
 
     // 回款占比
+    // 数据中的原值，根据金额计算的结果见 calculatedCollectionPercent
     var collectionPercent: String? = null,
 
     // 导入类型
@@ -241,4 +253,83 @@
 
     // 立项信息
     var projectsBaseInfoAuditVo: ApprovedMemoEntity? = null
-)
+) {
+
+    /**
+     * 未回款金额: contractAmount minus collectionAmount, as a plain decimal string.
+     *
+     * A missing collectionAmount gives null and is not taken as zero, so an unknown receipt is
+     * never shown as an unpaid contract. The result is negative when more has been collected than
+     * the contract is worth.
+     */
+    val uncollectedAmount: String?
+        get() = remainingAmount(contractAmount, collectionAmount)
+
+    /**
+     * 未分配合同额: contractAmount minus allocatedContractAmount, as a plain decimal string.
+     *
+     * The result is negative when more has been allocated than the contract is worth.
+     */
+    val unallocatedContractAmount: String?
+        get() = remainingAmount(contractAmount, allocatedContractAmount)
+
+    /**
+     * 回款占比 worked out from collectionAmount and contractAmount.
+     *
+     * The scale is 0 to 100 with two decimals and no percent sign, and the value exceeds 100 when
+     * too much has been collected. It is independent of the stored collectionPercent.
+     */
+    val calculatedCollectionPercent: String?
+        get() = percentOf(collectionAmount, contractAmount)
+
+    /**
+     * 合同额分配占比 worked out from allocatedContractAmount and contractAmount, on the same scale
+     * as calculatedCollectionPercent.
+     */
+    val calculatedAllocationPercent: String?
+        get() = percentOf(allocatedContractAmount, contractAmount)
+}
+
+// 占比保留的小数位数
+private const val PERCENT_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal.valueOf(100)
+
+// 金额格式: 1200.50 或带千分位的 1,200.50
+private val AMOUNT_PATTERN = Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+/**
+ * Reads an amount string, or returns null when it is missing, blank or not a plain amount.
+ * Commas are accepted only as proper thousands separators, so "12,34" is refused, not misread.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Subtracts used from total without rounding, or returns null when either cannot be read.
+ */
+private fun remainingAmount(total: String?, used: String?): String? {
+    val totalValue = parseAmount(total) ?: return null
+    val usedValue = parseAmount(used) ?: return null
+    return totalValue.subtract(usedValue).toPlainString()
+}
+
+/**
+ * Gives part as a percentage of total, or null when either cannot be read or total is not above
+ * zero. It rounds down, so 100.00 is never reported while some of the total is still open.
+ */
+private fun percentOf(part: String?, total: String?): String? {
+    val partValue = parseAmount(part) ?: return null
+    val totalValue = parseAmount(total) ?: return null
+    if (totalValue.signum() <= 0) {
+        return null
+    }
+    return partValue.multiply(ONE_HUNDRED)
+        .divide(totalValue, PERCENT_SCALE, RoundingMode.DOWN)
+        .toPlainString()
+}
